When a subscription search finishes, callers learn only true or false and a message string. A "no cars match this subscription" answer returns true, just like a real result list, and a failed request, an empty reply and an unreadable reply all return false with different texts. The only way to tell these cases apart is to compare localized messages. The task should record how each search ended, and which errorCode the server sent. Screens can then show an empty-subscription state or the right error view without matching on text.

Today doSearch has six distinct exits. A Car273Exception from the request sets errorMsg to the exception message and returns false. An empty reply sets errorMsg to the unknown string and returns false. A reply with errorCode 1 and errorMessge "-1" replaces errorMsg with the add_subscribe_donot_have text and returns true without touching results. Any other parsed reply assigns results and returns true. A JSONException sets errorMsg to parse_json_error and returns false. A Car273Exception raised while reading the reply sets errorMsg to its message and returns false.

The boolean folds these six cases into two. The split it makes is also not the one a screen cares about. The no-match case and the normal success both come out as true. A caller that wants to show "this subscription has no cars yet" instead of an empty list can only compare errorMsg against the add_subscribe_donot_have string. On success with errorCode 0, errorMsg may still hold whatever errorMessge the server sent, so the presence of a message proves nothing. On the failure side, a network problem and a garbled reply look the same except for their text. A retry button makes sense for one and probably not for the other.

The callers are fragments that build a SubscribeResultTask with a listener from SearchResultTask. They have no other handle on the result. The natural place for the missing information is the task itself: a value recorded at each exit of doSearch and readable after the listener fires.

I want a public enum nested in the class, next to the existing Search enum. Its constants are NONE, SUCCESS, NO_MATCH, REQUEST_FAILED, EMPTY_RESPONSE, PARSE_FAILED and RESPONSE_ERROR, and each one other than NONE matches exactly one of the exits above. NONE covers the time before any search has finished, including a search still in progress. I prefer an enum to a pair of booleans such as isEmpty and isError. Booleans would again merge cases the caller may want apart, and they can contradict each other. An enum with one value per exit cannot.

Next to the outcome I also want to keep the errorCode the reply carried. The code in doSearch deliberately parses every errorCode other than the 1/"-1" pair and returns true. I do not change that, because a server may rely on lenient handling and that is not what this task is about. A caller that wants to treat some nonzero code differently should still be able to see it. I store it as an Integer that stays null when no errorCode was read. That covers replies without the field, empty replies, failed requests, and JSON that breaks before the field is read. The local errCode keeps defaulting to 0 for the branch logic as it does now. Only the recorded value tells "absent" apart from "0".

Both values are reset at the top of doSearch. If the same task object ever runs doSearch twice, for example on a later page, a stale NO_MATCH from the first run must not leak into the second. The reset goes before the parameter logging loop, so even the earliest exit starts from a clean state.

doSearch probably runs on a worker thread, since it does blocking network work, while callers read the result from the listener, probably on the UI thread. So I mark both fields volatile. That is cheap and avoids a caller seeing the old value on a different core. There is no compound update that would need locking: each exit writes the outcome once.

The outcome must be written at the exact point where each exit is decided. In the request catch I set REQUEST_FAILED before the return false. In the empty-reply branch I set EMPTY_RESPONSE after errorMsg gets the unknown text. In the no-match branch I set NO_MATCH. In the parse branch I set SUCCESS only after results has been assigned. parserJson or ParseRespData can throw, and in that case the Car273Exception catch must win with RESPONSE_ERROR, not leave a premature SUCCESS behind. The JSONException catch gets PARSE_FAILED. All of these sit directly beside the existing errorMsg assignments, so the pairing of message and outcome stays obvious.

The server code is captured inside the existing has("errorCode") check, right after getInt succeeds. If getInt throws a JSONException, for instance on a non-numeric errorCode, the code stays null and the outcome becomes PARSE_FAILED. That is consistent.

Nothing that callers see today changes. The constructor signature is the same, doSearch returns the same booleans on the same paths, errorMsg gets the same texts in the same order, results is assigned in the same cases, and getSort is untouched. The two new getters are additive. Existing listeners that only look at the boolean and errorMsg keep working, and the fragments can move to the outcome when they want to.

The comments have to follow. The file header says results and errorMsg are filled after the checks; I extend it to mention the recorded outcome. The block comment above the no-match branch currently says every other code is parsed and returns true. I keep that statement and add that the no-match case ends as NO_MATCH, that the parsed case ends as SUCCESS, and that the server code is still available. The comment on the empty-reply check also mentions its outcome now.

Two examples. Suppose the reply is {"errorCode":1,"errorMessge":"-1"}. Now, doSearch returns true, errorMsg becomes the add_subscribe_donot_have text, and results keeps its prior value. Afterwards the same happens, and in addition getOutcome gives NO_MATCH and getServerCode gives 1. Suppose instead the reply is an empty string. Now, doSearch returns false with the unknown text. Afterwards it also leaves EMPTY_RESPONSE and a null server code. A reply with errorCode 0 that parses cleanly returns true as before, and it reads SUCCESS with code 0.

A test should drive each of the six exits and check the boolean, errorMsg and the outcome together. It should confirm that a throwing parser gives RESPONSE_ERROR rather than SUCCESS, that a reply without errorCode gives a null code but still SUCCESS, and that a second doSearch on the same instance starts again from NONE. It is also worth pinning down that a reply with errorCode 1 but an errorMessge other than "-1" still ends as SUCCESS with code 1, since that lenient branch is intentionally left alone.

@@ -3,7 +3,9 @@
  * empty search fields, and this class overrides doSearch and getSort. Given a Subscribe, it merges
  * that subscription's parameters and requests cars by subscription. Given null, it requests the
  * list for all subscriptions. Results and errorMsg, inherited fields, are filled from the JSON
- * reply after its errorCode and errorMessge are checked.
+ * reply after its errorCode and errorMessge are checked. Each search also records which way it
+ * ended (success, no cars for the subscription, or the kind of failure) and the errorCode the
+ * server sent, so that callers need not compare errorMsg texts.
  */
 package cn.zendalin.task;
 
@@ -35,6 +37,27 @@
         ALL, SINGLE
     }
 
+    /**
+     * How the last search ended. errorMsg still carries the text to show; this tells callers which
+     * case that text belongs to.
+     */
+    public enum Outcome {
+        /** No search has finished yet, or one is still running. */
+        NONE,
+        /** The reply was parsed into results. */
+        SUCCESS,
+        /** The server answered that the subscription has no matching cars; results is untouched. */
+        NO_MATCH,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server replied with an empty body. */
+        EMPTY_RESPONSE,
+        /** The reply was not valid JSON. */
+        PARSE_FAILED,
+        /** Reading the reply raised an error of its own. */
+        RESPONSE_ERROR
+    }
+
     private String mSort = "";
     /**
      * Switched to ALL only when the constructor receives a null subscription, so SINGLE always has
@@ -42,6 +65,13 @@
      */
     private Search mType = Search.SINGLE;
     private Subscribe mSubscribe = null;
+    /**
+     * Written by doSearch, which probably runs off the calling thread, and read by callers once the
+     * listener fires, hence volatile.
+     */
+    private volatile Outcome mOutcome = Outcome.NONE;
+    /** errorCode of the last reply, or null when no errorCode was read. */
+    private volatile Integer mServerCode = null;
 
     public SubscribeResultTask(Context context, Subscribe suscribe, int offset, int limit,String sort,
             IResultListener l) {
@@ -56,6 +86,8 @@
 
     @Override
     protected boolean doSearch(StringHashMap params) {
+        mOutcome = Outcome.NONE;
+        mServerCode = null;
         // This loop only logs each incoming parameter; it does not change params.
         Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
         while (iter.hasNext()) {
@@ -80,12 +112,14 @@
         } catch (Car273Exception e) {
             e.printStackTrace();
             this.errorMsg = e.getMessage();
+            mOutcome = Outcome.REQUEST_FAILED;
             return false;
         }
 
-        // An empty reply is treated as failure with the generic unknown message.
+        // An empty reply is treated as failure with the generic unknown message and its own outcome.
         if (TextUtils.isEmpty(resultStr)) {
             this.errorMsg = context.getString(R.string.unknown);
+            mOutcome = Outcome.EMPTY_RESPONSE;
             return false;
         }
         System.out.println("subscribe get car bannerList is result ---> "+resultStr); 
@@ -96,27 +130,33 @@
             int errCode = 0;
             if (json.has("errorCode")) {
                 errCode = json.getInt("errorCode");
+                mServerCode = errCode;
             }
             if (json.has("errorMessge")) {
                 this.errorMsg = json.getString("errorMessge");
             }
             // Code 1 with message "-1" counts as success with no cars: errorMsg becomes the
-            // add_subscribe_donot_have text and results is not touched. Every other code is parsed
-            // and returns true.
+            // add_subscribe_donot_have text, results is not touched and the outcome is NO_MATCH.
+            // Every other code is parsed, ends as SUCCESS and returns true; getServerCode() still
+            // tells which code came back.
             if (errCode == 1 && "-1".equals(errorMsg)) {
                 this.errorMsg = context.getString(R.string.add_subscribe_donot_have);
+                mOutcome = Outcome.NO_MATCH;
                 return true;
             } else {
                 results = new DefaultCarIntroRequest()
                         .parserJson(HttpToolkit.getInstance().ParseRespData(resultStr));
+                mOutcome = Outcome.SUCCESS;
                 return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             this.errorMsg = context.getString(R.string.parse_json_error);
+            mOutcome = Outcome.PARSE_FAILED;
         } catch (Car273Exception e) {
             e.printStackTrace();
             this.errorMsg = e.getMessage();
+            mOutcome = Outcome.RESPONSE_ERROR;
         }
 
         return false;
@@ -135,4 +175,21 @@
         }
 
     }
+
+    /**
+     * Tells how the last search ended. Returns Outcome.NONE before any search has finished. A
+     * NO_MATCH outcome goes with a true return from doSearch and the add_subscribe_donot_have
+     * text in errorMsg, so callers can show an empty-subscription state instead of a list.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The errorCode the server sent with the last reply, or null when the reply had none or the
+     * search ended before it was read.
+     */
+    public Integer getServerCode() {
+        return mServerCode;
+    }
 }
